Translating the configured language tags into supported languages is hard to read. The base code of a generic tag comes from a ternary that calls indexOf twice, and duplicates are found by re-scanning the list with a stream for every tag. The result and its order must not change.

fromTags maps each tag from AppConfig to a language. "it" and "it-IT" become ITALIAN and "en" becomes ENGLISH. Any other tag gets a new AppLanguage whose code is the part before the first dash, computed inline as tag.substring(0, tag.indexOf('-') < 0 ? tag.length() : tag.indexOf('-')). That searches for the dash twice and buries a simple rule inside the constructor call. Duplicates are then dropped with result.stream().noneMatch(...equalsIgnoreCase...), which scans the whole list again for every tag. The intent is just "keep the first language per code, case-insensitively", but the code does not say so directly.

I'll pull the code extraction into a small private helper that finds the dash once. It returns the tag unchanged when there is no dash, and otherwise the part before the dash. For collecting the languages I'll use a LinkedHashMap keyed by the lower-cased code and add entries with putIfAbsent. That keeps insertion order and lets the first language for a code win, which is exactly what the noneMatch guard did. I'll lower-case with Locale.ROOT so the key does not depend on the default locale. loadFromFile changes that default through Locale.setDefault, so this matters. For the ASCII language codes these tags carry, this matches equalsIgnoreCase.

The returned list is still List.copyOf, now of the map's values, so it stays immutable. The first entry is still the first tag AppConfig declares, which getPrimary relies on. ArrayList is no longer needed, so its import goes, and imports for Map and LinkedHashMap come in. The code and locale stored in each language are unchanged, so getCode, getMessageResourcePaths and findByCode behave as today.

Example: tags ["it", "it-CH", "de-AT", "DE"]. Today this gives ITALIAN, skips "it-CH" because its code "it" already exists, adds "de" from "de-AT", and skips "DE" because it equals "de" ignoring case. The result is [it, de]. The new lines give the same two languages in the same order. A tag without a dash such as "fr" yields code "fr" both ways. A test should pin down this order, the first-wins rule on case-insensitive duplicates, and the code of a dashed tag.

@@ -7,9 +7,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -93,20 +94,23 @@
      * Traduce gli identificativi di lingua di AppConfig in lingue supportate, scartando i duplicati.
      */
     static List<AppLanguage> fromTags(List<String> tags) {
-        List<AppLanguage> result = new ArrayList<>();
+        Map<String, AppLanguage> result = new LinkedHashMap<>();
         for (String tag : tags) {
             AppLanguage language = switch (tag) {
                 case "it", "it-IT" -> ITALIAN;
                 case "en"          -> ENGLISH;
-                default            -> new AppLanguage(tag.substring(0, tag.indexOf('-') < 0 ? tag.length() : tag.indexOf('-')),
-                                                      Locale.forLanguageTag(tag));
+                default            -> new AppLanguage(baseCode(tag), Locale.forLanguageTag(tag));
             };
-            if (result.stream().noneMatch(other -> other.code.equalsIgnoreCase(language.code))) {
-                result.add(language);
-            }
+            result.putIfAbsent(language.code.toLowerCase(Locale.ROOT), language);
         }
 
-        return List.copyOf(result);
+        return List.copyOf(result.values());
+    }
+
+    /** Codice di lingua di un identificativo: la parte prima del primo trattino. */
+    private static String baseCode(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     /** Lingua corrente: quella letta con {@link #loadFromFile}, altrimenti la principale. */
